Reading a calendar item style is harder to follow than it should be. Every value is parked in a local variable and then handed over by position, with three colours of the same type side by side, so two of them could be swapped without the compiler noticing. The styled attributes are also released only when every read succeeds. Please make it obvious which attribute ends up in which property, and release the attributes even when reading fails. Existing callers, resulting values, the rejection of negative insets and the exceptions thrown must stay as they are.

The awkward part is the way create gets from styled attributes to an instance. It opens a TypedArray, copies each attribute into a local such as itemFillColor, itemTextColor or itemStrokeColor, recycles the array, and then passes all of those locals to the constructor in one positional call. Each value is therefore named once at the read and once more at the call, and the only link between the two is argument order.

That order carries real risk, because the first three arguments are all ColorStateList. If someone reorders itemTextColor and itemStrokeColor in the call, everything still compiles and the result is an item whose text takes the stroke colour. Nothing in the call itself says which position means what, so a reader has to go and compare it with the parameter list.

The second weakness is the recycle. The present comment says the array is recycled only after every attribute has been read, and that is literally what happens: a.recycle() is a plain statement following the reads. If any read throws, control leaves create before reaching it and the TypedArray is never given back to its pool. It is a small leak on an already failing path, but it is the dated form of this idiom, and a finally block is the usual way to say what is meant.

Both issues have one remedy. I give the class a private constructor that takes the Context and the TypedArray and assigns each field straight from its attribute. create then shrinks to opening the array, returning new CalendarItemStyle(context, a) inside a try, and recycling in the finally. The attribute name and the field name sit in the same statement, so R.styleable.MaterialCalendarItem_itemTextColor is visibly what fills textColor, and there is no positional hand-over left to get wrong.

I considered wrapping the existing body in try and finally and leaving the rest alone. That mends the release but keeps the locals and the positional call, which are the larger part of the awkwardness, and it pushes a long method one level deeper. A builder would also name each value, but it needs a mutable twin of every property plus a setter for each, which is a lot of machinery when the only reader of these attributes is this one method.

Another tempting route is for the new constructor to delegate to the public one with this(...). I reject it because Java wants that call first, so all the reads would have to be squeezed into its argument list, and that is the same positional list again. Direct assignment is simpler. The class comment calls the instance immutable, so the fields are probably all final, in which case the compiler also refuses a constructor that forgets one.

The public constructor has to stay, with its signature untouched, since other code may build a style from values it already holds. That leaves two ways into the class, and both must refuse negative insets. Today the four Preconditions.checkArgumentNonnegative calls sit directly in the public constructor. Copying them would invite the two copies to drift, so I move them into a private static checkInsets and call it from both places. It is static because it needs nothing but the Rect it is given.

Where the new constructor calls that check matters slightly. At present all attributes are read first and the insets are examined only when the constructor runs, so a style with both a negative inset and an unreadable attribute fails with the read error. If I checked the Rect as soon as it was built, the same style would fail with the inset error instead. I keep the present order by calling checkInsets at the end, and I leave a comment there so that nobody moves it up as a tidy-up.

Take a sound style with insets of 2, 4, 2 and 4 pixels, a stroke width of 1, and three different colours. Under the present lines the insets go through insetLeft, insetTop, insetRight and insetBottom into new Rect(2, 4, 2, 4), and the colours go through their locals into the first three arguments. Under the new lines the four reads are the arguments of the Rect directly, in the same left, top, right, bottom order, and each colour lands in its field. The instance holds the same values either way, including the fallback of 0 for a missing inset.

Now take a style whose top inset resolves to -2. Today the array is recycled, then the public constructor runs its checks and the one on insets.top throws IllegalArgumentException. Afterwards the private constructor reads everything, checkInsets throws the same exception from the same call, and the finally recycles the array on the way out. The caller sees the same type of failure and no instance in both cases.

The case that does differ is a read that throws, for example a left inset given as something that is not a dimension, for which getDimensionPixelOffset throws UnsupportedOperationException. At present that exception leaves create with the array still checked out. With the new lines the same exception still reaches the caller, but a.recycle() has run first. That is the one change in behaviour, and it is the one asked for.

Using the TypedArray inside a constructor raises a question of ownership, so I state it in the comment on that constructor: the caller opened the array and the caller recycles it. Nothing read from it is a live view of the array; the values are plain integers, colour lists and a built shape model, so it is safe to recycle as soon as the constructor returns. The private constructor keeps no reference to the array or the Context in its own assignments.

Callers need no attention. The year adapter picks either todayYearStyle or yearStyle and calls apply on a text view, which depends on the finished instance and not on how it was filled. The header comment speaks of the constructor that rejects negative insets, in the singular, and that would become misleading, so I reword it to cover both. The remarks about truncated offsets and rounded stroke width remain true and stay beside their reads.

A test should pin down the mapping above all: create from a style in which the fill, text and stroke colours all differ, as do the four insets, and assert each property separately, since equal values would hide a swap. A second should expect IllegalArgumentException for a negative inset through create and again through the public constructor. If the test setup can observe the TypedArray, a third should make one read fail and confirm both that the original exception surfaces and that the array is recycled exactly once.

@@ -3,8 +3,9 @@
  * insets), reads it from a style resource and applies it to a TextView as its background. create
  * reads the MaterialCalendarItem attributes of the given style into an immutable instance. apply
  * then builds a fresh drawable stack on each call: a shape drawable with fill and stroke, wrapped
- * in a ripple on API 21 and later, then wrapped in an inset drawable. The constructor rejects any
- * negative inset, so every instance carries insets of zero or more.
+ * in a ripple on API 21 and later, then wrapped in an inset drawable. Both the public constructor
+ * and the private one behind create reject any negative inset, so every instance carries insets of
+ * zero or more.
  */
 package unnamed;
 
@@ -50,12 +51,7 @@
             int strokeWidth,
             ShapeAppearanceModel shapeAppearance,
             @NonNull Rect insets) {
-        // Preconditions throws IllegalArgumentException for a negative side, so a Rect such as (0,
-        // -2, 0, 0) fails here.
-        Preconditions.checkArgumentNonnegative(insets.left);
-        Preconditions.checkArgumentNonnegative(insets.top);
-        Preconditions.checkArgumentNonnegative(insets.right);
-        Preconditions.checkArgumentNonnegative(insets.bottom);
+        checkInsets(insets);
 
         this.insets = insets;
         this.textColor = textColor;
@@ -73,34 +69,48 @@
 
         TypedArray a =
                 context.obtainStyledAttributes(itemStyle, R.styleable.MaterialCalendarItem);
+        try {
+            return new CalendarItemStyle(context, a);
+        } finally {
+            // The TypedArray goes back to its pool whether or not every attribute could be read.
+            a.recycle();
+        }
+    }
+
+    /**
+     * Fills every field straight from its MaterialCalendarItem attribute in {@code a}. The caller
+     * owns {@code a} and recycles it once this constructor has finished.
+     */
+    private CalendarItemStyle(@NonNull Context context, @NonNull TypedArray a) {
         // Attributes missing from the style fall back to 0; getDimensionPixelOffset truncates the
         // dimension to whole pixels.
-        int insetLeft =
-                a.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_android_insetLeft, 0);
-        int insetTop =
-                a.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_android_insetTop, 0);
-        int insetRight =
-                a.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_android_insetRight, 0);
-        int insetBottom =
-                a.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_android_insetBottom, 0);
-        Rect insets = new Rect(insetLeft, insetTop, insetRight, insetBottom);
-        ColorStateList itemFillColor =
+        insets =
+                new Rect(
+                        a.getDimensionPixelOffset(
+                                R.styleable.MaterialCalendarItem_android_insetLeft, 0),
+                        a.getDimensionPixelOffset(
+                                R.styleable.MaterialCalendarItem_android_insetTop, 0),
+                        a.getDimensionPixelOffset(
+                                R.styleable.MaterialCalendarItem_android_insetRight, 0),
+                        a.getDimensionPixelOffset(
+                                R.styleable.MaterialCalendarItem_android_insetBottom, 0));
+        fillColor =
                 TypedArrayUtils.resolveColorStateList(
                         context, a, R.styleable.MaterialCalendarItem_itemFillColor);
-        ColorStateList itemTextColor =
+        textColor =
                 TypedArrayUtils.resolveColorStateList(
                         context, a, R.styleable.MaterialCalendarItem_itemTextColor);
-        ColorStateList itemStrokeColor =
+        strokeColor =
                 TypedArrayUtils.resolveColorStateList(
                         context, a, R.styleable.MaterialCalendarItem_itemStrokeColor);
         // getDimensionPixelSize rounds, and it keeps any non-zero size at least one pixel, unlike
         // the offset reads above.
-        int itemStrokeWidth =
+        strokeWidth =
                 a.getDimensionPixelSize(R.styleable.MaterialCalendarItem_itemStrokeWidth, 0);
 
         // The shape is built from a base shape appearance and an overlay; a missing one is passed
         // as resource id 0.
-        ShapeAppearanceModel itemShapeAppearance =
+        shapeAppearance =
                 ShapeAppearanceModel.builder(
                         context,
                         a.getResourceId(R.styleable.MaterialCalendarItem_itemShapeAppearance, 0),
@@ -108,15 +118,21 @@
                                 R.styleable.MaterialCalendarItem_itemShapeAppearanceOverlay, 0))
                         .build();
 
-        // The TypedArray is recycled only after every attribute has been read from it.
-        a.recycle();
-        return new CalendarItemStyle(
-                itemFillColor,
-                itemTextColor,
-                itemStrokeColor,
-                itemStrokeWidth,
-                itemShapeAppearance,
-                insets);
+        // Checked only after every attribute has been read, so a style with an unreadable
+        // attribute reports that failure before a negative inset.
+        checkInsets(insets);
+    }
+
+    /**
+     * Rejects insets with a negative side; both constructors run their insets through here.
+     */
+    private static void checkInsets(@NonNull Rect insets) {
+        // Preconditions throws IllegalArgumentException for a negative side, so a Rect such as (0,
+        // -2, 0, 0) fails here.
+        Preconditions.checkArgumentNonnegative(insets.left);
+        Preconditions.checkArgumentNonnegative(insets.top);
+        Preconditions.checkArgumentNonnegative(insets.right);
+        Preconditions.checkArgumentNonnegative(insets.bottom);
     }
 
     /**
